A pipeline builder that handles some content under its own rules, such as content in personal spaces, cannot keep that content out of the content ownership rule. The rule always considers every owned item it is given. Builders should be able to name content that the ownership rule must leave alone, so that one item is not judged under two sets of rules. Builders that name nothing must see no difference.

The ownership step hands the whole of contentOwnerToContentIdMap to m_helper.analyzeContentOwnership, and its only condition is that the map is not empty. A builder therefore has an all-or-nothing choice: queue the rule for every owned item, or do not queue it. That matters because ViewEffectivePermissionCalculationPipelineBuilder queues personal space rules and ownership rules over the same collected content owners, so personal space items can go through both. Whether the second pass alters a final answer depends on how the result holder combines rules, which I still have to check, but a builder should be able to decide this deliberately.

I add a second form of createContentOwnershipDependentPipeline that also takes excludedContentIds. The existing form stays exactly as it is, so current callers compile and pass the same map object to the helper. I considered making the existing form delegate with an empty exclusion set, but then it would hand over a copy, and an ArrayListMultimap does not promise the key order of the map it was filled from. One repeated helper call is a fair price for not disturbing that. Asking each builder to trim the map itself would work too, but it would repeat the same loop and tempt people to remove entries from a map that other steps may be sharing.

The filtering happens inside run(), the same moment at which the present step looks at its map, so both forms read their inputs at the same time. It copies the pairs it keeps into a fresh multimap and never writes to the caller's map. The emptiness check then looks at the filtered map, because a full owner map whose items are all excluded leaves the helper nothing to do.

Take owners {7=[1, 2], 8=[3]}. Today the helper receives all three pairs, whatever the builder has already settled about item 2. With item 2 excluded, it receives {7=[1], 8=[3]}. With item 3 excluded, it receives {7=[1, 2]}, and user 8 disappears as a key instead of staying with an empty list. With 1, 2 and 3 all excluded, the helper is not called at all. With an empty exclusion set the copy holds the same pairs as the original, and an excluded id that nobody owns has no effect.

Tests should pin down those cases by checking the multimap passed to the helper, and should confirm that the source map is unchanged after the step runs. Another should check that queuing the step calls nothing on the helper until the step is run. excludedContentIds and userIds are both sets of Integer and sit next to each other in the parameter list, so the compiler will not catch a swap; a test with distinct user and content ids would. No builder uses the new form yet, and moving one over is a separate decision, since it could change the permissions that builder computes.

@@ -1,5 +1,6 @@
 package com.elverel.domain.authorization;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.content.AuthorizableType;
@@ -235,4 +236,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds pipeline rules driven by content ownership data, leaving out content
+	 * that the calling builder handles by other rules.
+	 *
+	 * @param contentOwnerToContentIdMap
+	 *            documents the content that each user owns. It is not modified.
+	 * @param excludedContentIds
+	 *            the IDs of the content that the ownership rule must not consider.
+	 * @param userIds
+	 *            the IDs of the users being checked.
+	 * @param caps
+	 *            the IDs of the capabilities being computed.
+	 * @param result
+	 *            the storage for the results of the rules.
+	 * @param pipeline
+	 *            the pipeline of rules to which the new rules will be added
+	 */
+	void createContentOwnershipDependentPipeline(
+			final ListMultimap<Integer, Integer> contentOwnerToContentIdMap,
+			final Set<Integer> excludedContentIds,
+			final Set<Integer> userIds,
+			final Set<Cap> caps,
+			final ConcurrentEffectivePermissionsResultHolder result,
+			final List<Runnable> pipeline) {
+		pipeline.add(new Runnable() {
+			@Override
+			public void run() {
+				final ListMultimap<Integer, Integer> remainingContent = ArrayListMultimap.create();
+				for (Integer ownerId : contentOwnerToContentIdMap.keySet()) {
+					for (Integer contentId : contentOwnerToContentIdMap.get(ownerId)) {
+						if (!excludedContentIds.contains(contentId)) {
+							remainingContent.put(ownerId, contentId);
+						}
+					}
+				}
+
+				// Only do this check if there's work left after the exclusions.
+				if (!remainingContent.isEmpty()) {
+					m_helper.analyzeContentOwnership(remainingContent, userIds, caps, result);
+				}
+			}
+		});
+	}
 }
